Someone waiting for an ontology import learns nothing on the project's topic between submitting the file and the final done or failed message. A large file, or one stuck behind other projects' imports, looks the same as a hung server. Clients should hear that an import is waiting and how many are in front of it, that it is being read and how far along that is where it can be measured, and that it is being stored. Messages must tell two imports of one project apart. Imports still waiting at shutdown should end as failed, not silently vanish.

The class documentation says that progress goes to the project's import topic, but the code only sends endings and the `metadataReady` notice that the summary was refreshed. The task handed to the pool calls `load`, and the first thing a client can receive from it is `importDone` or, from the catch block, `importFailed`. Before that there is silence, whether the import is waiting in the bounded queue, reading a file or replacing the graph. The gap is therefore in the whole stretch before the outcome, and it has two parts: time spent waiting and time spent working.

Take one worker and three projects, a, b and c, submitted in that order while a is still loading. Today the topic of c stays empty until a and b have both finished and c itself has been stored. With the change, c hears `importQueued` with `ahead` 1 at submission, then `ahead` 0 when b leaves the line, then `importProgress` with the stage `reading`, and later `storing`. Nothing about when c runs is different; only what is said about it.

To know who is ahead I need the waiting imports in submission order. The `inFlight` map only holds a count per project, with no order and no distinction between waiting and running. Walking the executor's own queue is possible, but it holds bare runnables and would be racing against the workers. I prefer a small insertion-ordered map of waiting jobs, keyed by an import number and guarded by its own monitor. `inFlight` keeps its meaning, because the undo and rollback code asks `isImportActiveOrQueued`, and that answer must not shift.

The order of messages matters more than it first appears. If the submitting thread called `execute` and then announced the import, an idle worker could announce `reading` before `importQueued` went out, and a client would show a running import as waiting. So submission does `execute`, the announcement and the registration inside the monitor, and a worker has to take the same monitor to leave the line before it reads anything. The price is that messages are sent while the monitor is held. Sending to the broker is probably just a handover to a channel, and no project lock is ever taken inside that monitor, so I accept it.

Rejection falls out naturally. When the queue is full, `execute` throws before anything is announced or registered, the catch block releases the count as it does now, and the caller gets the same exception. Announcing before `execute` would have been simpler to order, but then a refused import would have been advertised as queued and would need a retraction.

One project can have two imports accepted at once, and both speak on the same topic. Without a mark, a client could see `reading` for the first and `ahead` 0 for the second and not know which is which. Every message sent for an import therefore carries `importId`, including `importDone` and `importFailed`, whose present fields stay. The number only has to be unique within the running process. `metadataReady` also goes out through a public method that knows only the project, so it stays without one.

For reading, a percentage is only honest where I can measure it. On the Rio path the code opens the file itself and hands the stream to the parser, so a counting wrapper around that stream, compared with the file size, gives the share consumed. The desktop loader and OWL API take the file and read it on their own terms, so those paths announce the `reading` stage without a percentage. I considered feeding OWL API a counted stream too, but it may try several parsers on the same document, and the figure could jump backwards.

Small reads must not turn into a flood. The wrapper reports only when the share has grown by at least five points since its last report, so a file produces at most twenty reports however large it is. If a 10,000-byte file is read 4,096 bytes at a time, the reports are 40, 81 and 100. A small file swallowed in one read gives a single 100. An empty file has size zero, so the division is guarded and nothing is reported. If the file grows while being read, the value is capped at 100.

The percentage describes bytes handed to the parser, not triples accepted. A syntax error near the end can still follow a high number, and then `importFailed` arrives as it does today. The `storing` stage is announced just before the project's write lock is requested, so it may include some waiting for that lock. Sending it from inside the lock would be slightly more exact, but I would rather not do messaging while holding a write lock that other operations need.

The one-argument `parse` is package-private and may well be used from tests, so it stays and delegates to the new two-argument form with a callback that does nothing. It returns the same model. Asking for the size before opening the stream should not alter what a missing file produces, since both calls raise the same kind of file-not-found exception.

Shutdown becomes a sharper problem once waiting is visible. The present `shutDown` calls `shutdownNow` and its own comment says queued imports never run. Their futures are then never completed, so anything blocked on one waits until its own timeout, if it has one, and a client would be left with a last message saying it is next in line. With the waiting jobs at hand, `shutDown` can empty the line, log and announce `importFailed` for each, fail its future with an `IllegalStateException` and release its count. An ordinary exception is better here than cancellation, because `get` then reports it as an `ExecutionException`, the same way any other failed import surfaces.

That opens a race: a worker may have taken a job from the executor just before shutdown but not yet left the line. Both sides would then settle it and the count would be released twice. Removing the job from the map serves as the claim. Whoever removes it owns its ending, and a worker that finds its job already gone returns without loading. The copy of the line is made under the monitor and the futures are failed outside it, so callbacks do not run while it is held.

Announcing during shutdown also exposes a weak point in `publish`. The lookup of the messaging template sits outside its try block, and while the application context is being destroyed that lookup can probably throw. One such failure would stop the loop and leave the remaining futures hanging. Moving the lookup inside the try makes it a debug log like a failed send. The side effect is that a broken lookup no longer fails an import at any other time either, which matches what the comment there already promises.

Clients that treat any unfamiliar `type` as an error would need a look, though adding new types to a topic whose messages already name their type should be safe. Tests should use one worker and hold its first import, then check the `ahead` values of two others and that `importQueued` precedes `reading`. Others should check that percentages rise and end at 100 for a Turtle file, that a refused submission announces nothing, and that after `shutDown` a waiting import's future fails and `isImportActiveOrQueued` is false. The existing test that waits on the returned future keeps passing unchanged, since success still completes it.

@@ -10,6 +10,7 @@
  */
 package self.research.ontology.owlEditor.service;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,6 +25,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntConsumer;
 
 import jakarta.annotation.PreDestroy;
 
@@ -52,7 +55,18 @@
  * Loads ontology files into their projects' main graphs, one at a time per worker, behind a
  * bounded queue; and, on the desktop, pushes the in-memory model to Fuseki when it is behind.
  *
- * <p>Progress goes to {@code /topic/import/{projectId}}.
+ * <p>Progress goes to {@code /topic/import/{projectId}}, as events told apart by {@code type}:
+ * <ul>
+ *   <li>{@code importQueued}: the import waits for a worker; {@code ahead} counts the waiting
+ *       imports in front of it (running ones are not counted) and is sent again as the line
+ *       moves.
+ *   <li>{@code importProgress}: {@code stage} is {@code reading} or {@code storing}; while
+ *       reading, {@code percent} is added where the share of the file read is known.
+ *   <li>{@code importDone} or {@code importFailed}: how the import ended.
+ *   <li>{@code metadataReady}: the project's summary was refreshed.
+ * </ul>
+ * All but {@code metadataReady} carry an {@code importId}, since a project can have several
+ * imports under way. Imports still waiting at shutdown end as failed.
  */
 @Service
 @Slf4j
@@ -77,6 +91,12 @@
 
     /** Imports active or queued, by project. */
     private final Map<String, Integer> inFlight = new ConcurrentHashMap<>();
+    /**
+     * Imports no worker has started yet, by id and in submission order. Guarded by its own
+     * monitor; whoever removes a job from it is the one that brings the job to its end.
+     */
+    private final Map<Long, ImportJob> waiting = new LinkedHashMap<>();
+    private final AtomicLong importIds = new AtomicLong();
     /** Projects whose in-memory model has changes Fuseki does not have yet. */
     private final Set<String> fusekiSyncPending = ConcurrentHashMap.newKeySet();
 
@@ -120,6 +140,19 @@
     void shutDown() {
         // Interrupts running imports and drops queued ones, which then never run.
         workers.shutdownNow();
+        Map<Long, ImportJob> dropped;
+        synchronized (waiting) {
+            dropped = new LinkedHashMap<>(waiting);
+            waiting.clear();
+        }
+        // Settled outside the monitor, because completing a future may run its callers' code.
+        for (ImportJob job : dropped.values()) {
+            String reason = "The server is shutting down; the import was not run.";
+            log.warn("[IMPORT] Dropped the waiting import of {} into project {}", job.file(), job.projectId());
+            publish(job, "importFailed", Map.<String, Object>of("error", reason));
+            job.done().completeExceptionally(new IllegalStateException(reason));
+            finished(job.projectId());
+        }
     }
 
     /**
@@ -132,23 +165,16 @@
         // in the queue.
         inFlight.merge(projectId, 1, Integer::sum);
         CompletableFuture<Void> done = new CompletableFuture<>();
+        ImportJob job = new ImportJob(importIds.incrementAndGet(), projectId, file, done);
         try {
-            workers.execute(() -> {
-                try {
-                    load(projectId, file);
-                    done.complete(null);
-                } catch (Exception e) {
-                    log.error("[IMPORT] Could not load {} into project {}", file, projectId, e);
-                    // String.valueOf is needed because Map.of rejects null values and an
-                    // exception's message may be null.
-                    publish(projectId, "importFailed", Map.<String, Object>of("error", String.valueOf(e.getMessage())));
-                    done.completeExceptionally(e);
-                } finally {
-                    // Runs on success and failure alike, so each task that runs releases its count
-                    // exactly once.
-                    finished(projectId);
-                }
-            });
+            // A worker needs this monitor to take the job out of the line, so importQueued always
+            // goes out before the job's first importProgress, even when a worker is idle. A
+            // rejected job is neither announced nor put in the line.
+            synchronized (waiting) {
+                workers.execute(() -> run(job));
+                publishQueued(job, waiting.size());
+                waiting.put(job.id(), job);
+            }
         } catch (RejectedExecutionException e) {
             // The task was never queued, so its count is released here before the caller receives
             // the busy error.
@@ -213,8 +239,51 @@
         }
     }
 
-    private void load(String projectId, Path file) throws Exception {
+    /** Runs one import on a worker thread and settles its future. */
+    private void run(ImportJob job) {
+        // shutDown has already taken the job out of the line and ended it.
+        if (!leaveLine(job)) {
+            return;
+        }
+        try {
+            load(job);
+            job.done().complete(null);
+        } catch (Exception e) {
+            log.error("[IMPORT] Could not load {} into project {}", job.file(), job.projectId(), e);
+            // String.valueOf is needed because Map.of rejects null values and an exception's
+            // message may be null.
+            publish(job, "importFailed", Map.<String, Object>of("error", String.valueOf(e.getMessage())));
+            job.done().completeExceptionally(e);
+        } finally {
+            // Runs on success and failure alike, so each job that runs releases its count exactly
+            // once.
+            finished(job.projectId());
+        }
+    }
+
+    /**
+     * Takes the job out of the line and tells the imports behind it how many are now ahead.
+     *
+     * @return {@code false} when the job was no longer in the line
+     */
+    private boolean leaveLine(ImportJob job) {
+        synchronized (waiting) {
+            if (waiting.remove(job.id()) == null) {
+                return false;
+            }
+            int ahead = 0;
+            for (ImportJob next : waiting.values()) {
+                publishQueued(next, ahead++);
+            }
+            return true;
+        }
+    }
+
+    private void load(ImportJob job) throws Exception {
+        String projectId = job.projectId();
+        Path file = job.file();
         long started = System.nanoTime();
+        publishStage(job, "reading");
         // The loader bean is present only in desktop mode; without it, the file is parsed
         // directly.
         DesktopOntologyLoader desktop = desktopLoader.getIfAvailable();
@@ -225,8 +294,11 @@
             model = OwlApiModelSnapshot.of(opened.manager(), opened.ontology())
                     .orElseThrow(() -> new IOException("The ontology could not be read as triples"));
         } else {
-            model = parse(file);
-        }
+            model = parse(file, percent -> publish(job, "importProgress",
+                    Map.<String, Object>of("stage", "reading", "percent", percent)));
+        }
+        // Sent before the lock is requested, so the stage includes any wait for it.
+        publishStage(job, "storing");
         // Everything that must match the new graph happens under the lock. The value returned is
         // the bumped revision, which the log and the importDone event report.
         long revision = locks.exclusive(projectId, () -> {
@@ -249,7 +321,7 @@
                 projectId, model.size(), revision, (System.nanoTime() - started) / 1_000_000);
         // importDone is sent before the summary is computed, and a failure while computing the
         // summary is only logged, so the import still counts as done.
-        publish(projectId, "importDone", Map.<String, Object>of("revision", revision, "tripleCount", model.size()));
+        publish(job, "importDone", Map.<String, Object>of("revision", revision, "tripleCount", model.size()));
         try {
             metadataService.writeMeta(projectId, indexService.computeMetadata(projectId));
             notifyMetadataReady(projectId);
@@ -263,6 +335,14 @@
      * (OWL/XML, functional and Manchester syntax).
      */
     static Model parse(Path file) throws Exception {
+        return parse(file, percent -> { });
+    }
+
+    /**
+     * Like {@link #parse(Path)}, and tells {@code onPercent} how much of the file has been read.
+     * Only Rio's reading is measured; OWL API opens the file itself, so nothing is reported then.
+     */
+    static Model parse(Path file, IntConsumer onPercent) throws Exception {
         // Rio picks the format from the file name's extension, so a name such as a.ttl is read as
         // Turtle. A name Rio does not map falls through to OWL API.
         Optional<RDFFormat> format = Rio.getParserFormatForFileName(file.getFileName().toString());
@@ -274,7 +354,8 @@
             RDFParser parser = Rio.createParser(format.get());
             TolerantRdfParsing.apply(parser);
             parser.setRDFHandler(new StatementCollector(model, namespaces));
-            try (InputStream in = Files.newInputStream(file)) {
+            long size = Files.size(file);
+            try (InputStream in = new ReadProgressStream(Files.newInputStream(file), size, onPercent)) {
                 // The file's URI serves as the base, so relative IRIs in the document resolve
                 // against the file's location.
                 parser.parse(in, file.toUri().toString());
@@ -298,21 +379,89 @@
     }
 
     private void publish(String projectId, String type, Map<String, Object> details) {
-        SimpMessagingTemplate template = messaging.getIfAvailable();
-        if (template == null) {
-            return;
-        }
         // The details are copied because Map.of maps are immutable. type and projectId are put
         // last, so they override any details under the same keys.
         Map<String, Object> event = new LinkedHashMap<>(details);
         event.put("type", type);
         event.put("projectId", projectId);
         try {
-            template.convertAndSend("/topic/import/" + projectId, event);
+            // Looked up inside the try, because the lookup itself may fail during shutdown.
+            SimpMessagingTemplate template = messaging.getIfAvailable();
+            if (template != null) {
+                template.convertAndSend("/topic/import/" + projectId, event);
+            }
         } catch (RuntimeException e) {
             // A failed announcement is logged at debug only and never fails the import or sync
             // that sent it.
             log.debug("[IMPORT] Could not announce {} for project {}: {}", type, projectId, e.getMessage());
         }
     }
+
+    /** Publishes an event about one import, marked with its id. */
+    private void publish(ImportJob job, String type, Map<String, Object> details) {
+        Map<String, Object> marked = new LinkedHashMap<>(details);
+        marked.put("importId", job.id());
+        publish(job.projectId(), type, marked);
+    }
+
+    private void publishQueued(ImportJob job, int ahead) {
+        publish(job, "importQueued", Map.<String, Object>of("ahead", ahead));
+    }
+
+    private void publishStage(ImportJob job, String stage) {
+        publish(job, "importProgress", Map.<String, Object>of("stage", stage));
+    }
+
+    /** One accepted import; {@code done} completes when it ends. */
+    private record ImportJob(long id, String projectId, Path file, CompletableFuture<Void> done) {
+    }
+
+    /** Counts the bytes read from a file of known size and reports the share read, in percent. */
+    private static final class ReadProgressStream extends FilterInputStream {
+
+        /** The share must grow by this many points before it is reported again. */
+        private static final int STEP_PERCENT = 5;
+
+        private final long size;
+        private final IntConsumer onPercent;
+        private long consumed;
+        private int reported;
+
+        ReadProgressStream(InputStream in, long size, IntConsumer onPercent) {
+            super(in);
+            this.size = size;
+            this.onPercent = onPercent;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int bytes) {
+            consumed += bytes;
+            if (size <= 0) {
+                return;
+            }
+            // Capped, because the file may grow after its size was taken.
+            int percent = (int) Math.min(100L, consumed * 100 / size);
+            if (percent - reported >= STEP_PERCENT) {
+                reported = percent;
+                onPercent.accept(percent);
+            }
+        }
+    }
 }
